When the system destroys and recreates a screen that hosts the texture-based map, a custom style file that map-level code chose is not carried over by this host. The new map is left in its standard look until something sets the style again.

Keep a locally chosen style file, and whether custom styling was switched on or off, across save and recreation, so the map comes back looking as the user left it. If the file no longer exists, start with the standard look. Styles applied through style options with a callback stay outside this and behave as today.

The gap sits between two parts of this class that do not know about each other. Map-level code picks a style through `mapControls`, where `setCustomStylePath` and `setMapCustomStyleEnable` each make one call on `textureMapView` and keep nothing. When the host is about to be torn down, `onSaveInstanceState` hands `outState` to the view and returns. So the host itself never writes down which style file was chosen.

On the way back in, the constructor builds a new `TextureMapView` and passes the caller's Bundle to `onCreate`. The comment there already says the Bundle may carry saved state for the view, so this is a supported path. `MapViewFactory` does pass its `savedInstanceState` as that argument, which means anything I put into `outState` has a natural way back. What still has to be checked is that the hosting screens forward `onSaveInstanceState`; they probably do.

The map SDK may save some things of its own in that Bundle, the camera position for instance. I cannot tell from these lines that it stores the style, and I would rather not rest the behaviour on SDK internals. If it does keep the path, applying the same path and flag a second time should be harmless. I limit myself to the style and leave the logo, scale bar and zoom buttons alone, because those are exactly the simple view properties the SDK is more likely to handle itself.

The first step is to remember the choice. I add two private fields on the delegate, `customStylePath` and `customStyleEnabled`, and fill them in the two setters right after the view call. Recording after the call means a call that throws leaves the previous record in place. The setters are the right spot because they see the values as map-level code hands them over, and asking the view for them later would need SDK getters that this code has no record of using.

The enabled flag is a `Boolean` rather than a `boolean`. There are three situations: switched on, switched off, and never mentioned. With a primitive, "never mentioned" would come back as an explicit `setMapCustomStyleEnable(false)` that nobody asked for. Keeping null for that case lets the restored view receive only the kinds of call the old one received, which is the easiest behaviour to reason about.

`setCustomStyle` needs care as well. It takes a `MapCustomStyleOptions` and a callback, and a callback object cannot go into a Bundle. I do not try to persist that route. But if a file had been set earlier and an options-based style then replaces it, restoring the file would bring back a look that had already been superseded. So `setCustomStyle` clears the recorded path, and a recreated map in that situation starts as it does now. Should the options style fail to load while the file style stays on screen, the file is not restored either, which I accept as no worse than today.

For storage I use one nested Bundle under a single key, `bmap_texture_custom_style`, instead of several loose entries in `outState`. That Bundle is shared with the map view and with whatever else the host saves, so one distinctive name keeps the chance of a collision low. It also makes presence easy to judge: either the nested Bundle is there or there is nothing to restore. When no file is recorded, I write nothing at all.

Take a concrete run. Map-level code calls `setCustomStylePath("/data/styles/night.sty")` and then `setMapCustomStyleEnable(true)`. Under the present lines, saving passes `outState` to the view and the host adds no entry; the next constructor call runs `onCreate` and makes no style call. Under the new lines, the nested Bundle holds that path and `true`, and the next constructor call issues `setMapCustomStylePath` with the same string, followed by `setMapCustomStyleEnable(true)`.

A second run shows the quieter case. If the only style call is `setCustomStyle(options, callback)`, `customStylePath` is null, `saveCustomStyle` returns early and `outState` gets no style entry from the host. The following construction finds no nested Bundle and makes no style call, which is the same outcome as now. The same holds for a first launch, where the Bundle is null: `restoreCustomStyle` treats that as nothing to do.

Restoring happens after `textureMapView.onCreate`, since by then the view has taken in its own state and the style goes on top. I route it through `mapControls` rather than calling the view directly. That field is assigned before the constructor body runs, and `textureMapView` is set by that point, so the calls are safe. The benefit is that the setters record the values again, so a second recreation with no style call in between still carries the style forward.

A path can outlive its file. Saved state may be restored long after the process died, and a style file kept in a cache directory could have been cleared by then. Handing the SDK a missing file with styling switched on might give an odd or blank map, so I check `new File(path).isFile()` first and skip both calls if it fails. The map then starts in its standard look, and because nothing is recorded, the stale path is not saved again. That check is the only reason for the new `java.io.File` import.

A null `outState` deserves a thought too. The present method passes whatever it gets to the view without touching it, so a null argument causes no failure in the host's own code. My helper writes into the Bundle, which would turn a null into an exception raised here, so `saveCustomStyle` returns early in that case. The view call keeps its place as the first thing the method does.

One effect will be noticed by callers: a recreated map shows the saved style straight after construction, before map-level code has run. If a screen is recreated because the user moved from a dark theme to a light one, the dark style appears until that code sets another path or disables styling. Code that chooses a style on every start wins as before, since its calls come later. Code that only ever sets a style for dark mode, and relies on a fresh map otherwise, should be looked at.

Tests should pin the round trip: set a path to a real temporary file, enable styling, save, construct again from that Bundle, and expect the path call followed by the enable call. Beside it belong a disabled flag returning as `false`, a flag never set producing no enable call, a deleted file producing no style calls, and an options style after a file leaving no entry. A double recreation guards the re-recording. Since the constructor creates a real `TextureMapView`, these probably have to run on a device or against a shadowed view. The header comment also changes, because it says the lifecycle methods forward straight to the view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Baidu TextureMapView behind the MapHost interface. The constructor prepares the Baidu
  * SDK and creates the view. getMap wraps the view's map in a BmapDelegate and an HLLMap, and the
- * lifecycle methods forward host events straight to the view. The mapControls object lets
+ * lifecycle methods forward host events to the view. onSaveInstanceState also stores the local
+ * custom style file chosen through mapControls, and the constructor applies it again when it is
+ * handed that saved state. The mapControls object lets
  * map-level code reach settings that live on the view rather than on the map, such as logo
  * position, custom style and zoom controls. The intended order is to construct first, then make
  * the lifecycle calls, with onDestroy last.
@@ -36,7 +38,28 @@
 import com.wellaria.zenverex.map.common.util.BaiDuSDKInitManager;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.io.File;
+
 public class BmapTextureViewDelegate implements MapHost {
+
+    /**
+     * Key of the nested Bundle that holds the custom style in the host's saved state. The state is
+     * shared with the map view and the host, so everything stored here stays under this one key.
+     */
+    private static final String STATE_CUSTOM_STYLE = "bmap_texture_custom_style";
+    private static final String STATE_STYLE_PATH = "path";
+    private static final String STATE_STYLE_ENABLED = "enabled";
+
+    /**
+     * Local style file last set through mapControls; null when none was set or when a style given
+     * as MapCustomStyleOptions has replaced it.
+     */
+    private String customStylePath;
+    /**
+     * Last value passed to setMapCustomStyleEnable; null until that method is called, so that a
+     * restored view is not given a setting nobody asked for.
+     */
+    private Boolean customStyleEnabled;
 
     /**
      * Created once in the constructor and returned by getView; every other member reaches the
@@ -65,13 +88,17 @@
         public void setCustomStylePath(String path) {
             AppMethodBeat.i(1327943425);
             BmapTextureViewDelegate.this.textureMapView.setMapCustomStylePath(path);
+            BmapTextureViewDelegate.this.customStylePath = path;
             AppMethodBeat.o(1327943425);
         }
 
+        // The options and their callback cannot be kept in saved state, so only the record of an
+        // earlier style file is dropped; otherwise a recreated view would bring back that file.
         @Override
         public void setCustomStyle(MapCustomStyleOptions options, CustomMapStyleCallBack customMapStyleCallback) {
             AppMethodBeat.i(4764033);
             BmapTextureViewDelegate.this.textureMapView.setMapCustomStyle(options, customMapStyleCallback);
+            BmapTextureViewDelegate.this.customStylePath = null;
             AppMethodBeat.o(4764033);
         }
 
@@ -96,6 +123,7 @@
         public void setMapCustomStyleEnable(boolean flag) {
             AppMethodBeat.i(415589007);
             BmapTextureViewDelegate.this.textureMapView.setMapCustomStyleEnable(flag);
+            BmapTextureViewDelegate.this.customStyleEnabled = flag;
             AppMethodBeat.o(415589007);
         }
 
@@ -135,7 +163,29 @@
         // onCreate runs right after construction with the caller's Bundle, which may carry saved
         // state for the view.
         textureMapView.onCreate(context, options);
+        // The saved style is applied last, once the view has taken in its own saved state.
+        restoreCustomStyle(options);
         AppMethodBeat.o(1064462412);
+    }
+
+    /**
+     * Applies the style stored by saveCustomStyle, if there is one. The calls go through
+     * mapControls so that the values are recorded again and survive a further recreation. A style
+     * file that no longer exists is skipped, which leaves the map in its standard look.
+     */
+    private void restoreCustomStyle(Bundle savedState) {
+        Bundle styleState = savedState == null ? null : savedState.getBundle(STATE_CUSTOM_STYLE);
+        if (styleState == null) {
+            return;
+        }
+        String path = styleState.getString(STATE_STYLE_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        mapControls.setCustomStylePath(path);
+        if (styleState.containsKey(STATE_STYLE_ENABLED)) {
+            mapControls.setMapCustomStyleEnable(styleState.getBoolean(STATE_STYLE_ENABLED));
+        }
     }
 
     @Override
@@ -174,7 +224,24 @@
     public void onSaveInstanceState(Bundle outState) {
         AppMethodBeat.i(4789299);
         textureMapView.onSaveInstanceState(outState);
+        saveCustomStyle(outState);
         AppMethodBeat.o(4789299);
+    }
+
+    /**
+     * Stores the local style file and, if it was ever set, the enabled flag. Nothing is written
+     * when no style file is in use.
+     */
+    private void saveCustomStyle(Bundle outState) {
+        if (outState == null || customStylePath == null) {
+            return;
+        }
+        Bundle styleState = new Bundle();
+        styleState.putString(STATE_STYLE_PATH, customStylePath);
+        if (customStyleEnabled != null) {
+            styleState.putBoolean(STATE_STYLE_ENABLED, customStyleEnabled);
+        }
+        outState.putBundle(STATE_CUSTOM_STYLE, styleState);
     }
 
     @Override
